A menu button cannot be shown as unavailable. When an entry makes no sense at the moment, for example breaking off a game when none is running or resetting achievements when there are none, a screen can only hide the button or ignore its action. The button still clicks, still shows its normal hint and still looks pressable. Screens should be able to switch a button to an unavailable state and back at any time. In that state it should look visibly greyed out, stay silent, never report its action, and optionally show a short explanation instead of its usual hint.

Today the button has exactly two visual states, pressed and not pressed. Its behaviour is driven by a single flag, `pressed`. The listener's `i` plays the key sound when the button was not already pressed and sets `pressed`. It clears the screen's hints and adds the hint that belongs to the action code. `k` calls `screen.onAction(action)` whenever `pressed` is still set, and `c` clears the flag. Nothing in this chain can be told "this entry is not available right now". Every press that reaches the listener ends in a sound unless the button is already pressed, the hint for its code if there is one, and, on release with no c in between, an action.

The menu clearly has entries whose meaning depends on the game's state. The hint for action 0 already switches wording on `GameState.gameInProgress`. Action 6 is "Прервать текущую игру" and action 3 resets achievements, and both are pointless in some states. A screen today has two poor options. It can remove the button and shift the layout, or it can accept the press and silently do nothing in `onAction`. The second option is the worse one, because the button clicks, says what it would do, and then does nothing.

A workaround is already within reach: `setAction` could swap in a code with no hint case, the way action 8 gets none. That still plays the sound, still draws the button as live, and still sends an action the screen then has to recognise and drop. So the state has to live in the button itself, be checked in the listener, and be drawn differently.

I plan to add a boolean `available`, true by default, and an optional `unavailableHint` string, null by default. Screens switch the state through `setAvailable(boolean)` and can query it with `isAvailable()`. They set the explanation with `setUnavailableHint(String)`. I use "available" rather than "enabled" on purpose. The constructor already calls `S(i.enabled)`, and I don't want a second, unrelated meaning of "enabled" on the same actor. I also don't want to risk colliding with a like-named member of `MovingSprite`. That `S(i.enabled)` call stays exactly as it is.

In `i`, an unavailable button returns early, before the sound and before `pressed` is set. It still clears the screen's hints and adds `unavailableHint` with the same `.9f, false` arguments the other hints use, if a hint is set. Then it returns true, just as the available path does. Because `pressed` stays false, a later `k` sends nothing. As a side effect, the sound logic that depends on `!pressed` behaves correctly once the button becomes available again.

In `k` the condition becomes `pressed && available`. Given how `pressed` is managed, this is partly belt and braces, but it states the rule at the spot where the action is sent. The old comment about `onAction` running before the super call is still true. I fold it into a comment that also says a press dropped by `c` or by becoming unavailable sends nothing.

`setAvailable(false)` also clears `pressed`. This covers a touch that is under way when the screen changes the state, for example because `onAction` of some other button changed the game state. Without this, the button would keep drawing itself pushed in and would fire on release. With it, the release sends nothing, even if the screen makes the button available again before the finger lifts, because only a fresh `i` can set `pressed` again. `setAvailable(true)` deliberately leaves `pressed` untouched, since there is nothing to restore.

Drawing gets a third branch at the top of `p`, checked before `pressed`. An unavailable button never looks pushed in. It draws a fainter dark copy at (3, 5) with alpha 0.4 under a grey face at (0, 0), using colour 0.5, 0.5, 0.55 at alpha 0.5. It ignores the green special case for action 8, because a greyed-out green would read as "confirm" rather than "off". The label keeps the black copy offset by 3, at exactly the coordinates of the unpressed branch, so the text doesn't jump when the state flips. Only the front colour is dimmed to 0.55, 0.6, 0.6. The branch returns early, which leaves the two existing branches and their comment byte for byte as they are. The font comes from `FontRegistry` and each branch sets its colour before drawing, so the new branch does the same and leaves no new colour assumptions behind.

I prefer an early return over reshaping the whole method into a helper that takes offsets. The existing coordinate expressions add their terms in a particular order, for instance `C() + 6 + (cellPadding * 0.8f)` against `C() + (cellPadding * 0.8f) + 3`. Folding them into one helper would reorder float additions in the states that already work. That is a needless risk for pixel placement the author tuned by hand.

The comments need care. The file header says the action is sent only if `pressed` is still set. It now also has to mention the available state and what an unavailable button does. The javadoc on `pressed` lists where it is set and cleared, and it gains "and when the button is made unavailable". The new fields get javadoc in the same style, saying when they are read. Since `i`, `k` and `p` read `available` at the moment they run, a change applies from the next touch and the next frame, mirroring what the existing `setAction` comment says about actions.

Here is one example. Take a main-menu button with action 6 that a screen has made unavailable, with the unavailable hint "Нет текущей игры". Under the present code there is no such state: a press plays the key sound, shows "Прервать текущую игру", and releasing sends `onAction(6)`. Under the new code, the same press is silent, clears the hints, shows "Нет текущей игры" exactly as set, draws the button flat grey, and the release sends nothing. With no unavailable hint set, the press leaves the screen with no hint at all, just as action 8 does today.

Here is the second. Take the "Спасибо!" button with action 8, which stays available. Nothing changes: `available` is true, `i` takes the old path, `k` sees `pressed && true`, and `p` skips the new branch and draws green. The same holds for the exit and back buttons built with action 100 on the game, intro and settings screens. None of them ever calls the new setters, so every existing constructor call compiles and behaves as before.

A test should pin down several things. A fresh button reports available and sends its action on a press followed by `k`. An unavailable button plays no sound, never reaches `onAction`, and shows only its unavailable hint, or none when that hint is null. Calling `setAvailable(false)` between `i` and `k` suppresses the action. So does calling `setAvailable(false)` and then `setAvailable(true)` between `i` and `k`. After re-enabling, a new press behaves normally again, including the key sound. On the drawing side, it is enough to check that the unavailable state wins over `pressed` and over the action-8 colouring.

@@ -1,9 +1,11 @@
 /*
  * Menu button actor that draws a textured face with a shadowed label and reports its action code
  * to the owning BaseScreen. Its listener shows a hint when i is received and then calls
- * screen.onAction from k, but only if pressed is still set. Because c clears pressed, the action
- * is sent only when no c came in between. A button with action 8 is drawn green instead of
- * blue-grey.
+ * screen.onAction from k, but only if pressed is still set and the button is still available.
+ * Because c clears pressed, the action is sent only when no c came in between. A button with
+ * action 8 is drawn green instead of blue-grey. A button that a screen has made unavailable is
+ * drawn flat and grey, plays no sound, never sends its action and shows only its optional
+ * unavailable hint.
  */
 package ru.zenvitra.powertwo.ui3;
 
@@ -23,9 +25,19 @@
 public class MenuButton extends MovingSprite
 {
     /**
-     * Shared by the listener and p: set in i, cleared in c, and read both in k and while drawing.
+     * Shared by the listener and p: set in i, cleared in c and when the button is made
+     * unavailable, and read both in k and while drawing.
      */
     boolean pressed = false;
+    /**
+     * False while a screen has made the button unavailable. It is read when i is received, in k
+     * and while drawing, so a change takes effect from the next touch and the next frame.
+     */
+    boolean available = true;
+    /**
+     * Hint shown instead of the action's own hint while the button is unavailable; null shows none.
+     */
+    String unavailableHint = null;
     String label;
     int action;
     BaseScreen screen;
@@ -46,6 +58,16 @@
             @Override
             public boolean i(f event, float x, float y, int pointer, int button)
             {
+                // An unavailable button plays no sound and is not marked pressed, so the following
+                // k sends nothing; it only replaces the hints with its unavailable hint, if any.
+                if (!available) {
+                    screen.clearHints();
+                    if (unavailableHint != null) {
+                        screen.addHint(unavailableHint, .9f, false);
+                    }
+                    return true;
+                }
+
                 // The key sound plays only on the first i while the button is not pressed, so
                 // repeated i calls before a c stay silent.
                 if (!pressed) {
@@ -93,7 +115,8 @@
 
             @Override
             public void k(f event, float x, float y, int pointer, int button){
-                if (pressed) {
+                // A press dropped by c or by making the button unavailable sends nothing.
+                if (pressed && available) {
                     screen.onAction(MenuButton.this.action);
                 }
                 // onAction runs before the super call, so the screen handles the action before the
@@ -117,6 +140,33 @@
     }
 
     /**
+     * Makes the button available or unavailable. Making it unavailable also drops a press that is
+     * under way, so releasing that touch sends no action even if the button is made available
+     * again before the release.
+     */
+    public void setAvailable(boolean available)
+    {
+        this.available = available;
+        if (!available) {
+            pressed = false;
+        }
+    }
+
+    public boolean isAvailable()
+    {
+        return available;
+    }
+
+    /**
+     * Sets the hint shown when an unavailable button is pressed; null leaves the screen with no
+     * hint, as action 8 does.
+     */
+    public void setUnavailableHint(String hint)
+    {
+        this.unavailableHint = hint;
+    }
+
+    /**
      * The listener reads MenuButton.this.action when it fires, so a new action takes effect from
      * the next press.
      */
@@ -125,6 +175,22 @@
     @Override
     public void p(Batch batch, float parentAlpha)
     {
+        // An unavailable button never looks pushed in and is grey whatever its action: a faint
+        // dark copy at (3, 5) under a grey face at (0, 0), and a dimmed label with a black copy
+        // offset by 3, placed exactly as in the unpressed look.
+        if (!this.available) {
+            batch.setColor(0.1f, 0.1f, 0.1f, 0.4f);
+            batch.draw(texture, C() + 3, D() + 5, B(), v());
+            batch.setColor(0.5f, 0.5f, 0.55f, 0.5f);
+            batch.draw(texture, C(), D(), B(), v());
+
+            font.setColor(0f, 0f, 0f, 1f);
+            font.draw(batch, label, C() + 3 + ( PowerTwo.cellPadding * 0.8f), D() + 3 + ( PowerTwo.topMargin * 0.25f) );
+            font.setColor(0.55f, 0.6f, 0.6f, 1f);
+            font.draw(batch, label, C() + ( PowerTwo.cellPadding * 0.8f), D() + ( PowerTwo.topMargin * 0.25f) );
+            return;
+        }
+
         // When pressed, there is no separate shadow: the face is drawn at the shadow offset (3, 5)
         // and the label moves with it, so the button looks pushed in. When not pressed, a dark
         // copy at (3, 5) sits under the face at (0, 0), and the label gets a black copy offset by
